When someone picks one area in the address screen and then quickly picks another, both area requests are in flight and whichever answer arrives last decides what the list shows. A slow answer for the first pick can therefore replace the list for the second, and a late failure of the first can put up an error over a good list. The address presenter should let only the most recently requested area list affect the screen, for results and errors alike. Which rows belong to an area, and what an empty parent id does, should stay as they are.

Each call to getDataList with a usable parent id starts its own request, and its listener reports straight to the fragment when the answer comes. Nothing connects one request to the next. The listener knows its own addId, and it uses it to pick the rows whose ParentID matches, but it never asks whether that addId is still the one the user is waiting for. The order in which answers arrive therefore decides what is on screen, not the order in which the user asked.

Take two calls, first with "5" and then with "7", where the answer for "7" comes back first. At present setList receives the rows with ParentID "7", and a moment later setList receives the rows with ParentID "5". The screen ends on the children of the area the user has already moved away from. The filter cannot help, because each answer is filtered by the id it was asked with, so the stale list is perfectly consistent with itself.

The failure path has the same gap. If the request for "5" fails after the list for "7" has been delivered, showError is called although the request that matters went well. An empty body for "5" does the same thing through onSuccess, since an empty body is treated as an error there. A solution that only guards the setList call would leave both of these cases open, so the check has to stand in front of every outcome of an area answer.

I give every area request a number. The presenter keeps the number of the newest one, getDataList increments it just before the request is built, and the listener captures its own value. On arrival the two are compared. With the example above, "5" gets 1 and "7" gets 2. The answer for "7" sees 2 against 2 and goes to setList. The answer for "5" sees 1 against 2 and returns at once, before its body is checked or parsed. If "5" fails instead, the same comparison keeps showError from being called.

Comparing addId with the last requested id would be slightly shorter, since addId is already captured. It is weaker when the user goes from "5" to "7" and back to "5". The first request for "5" would then count as current again, and if it failed it would raise an error while the second request for "5" is still running and may well succeed. A number separates the two requests even though the parent id is the same, so only the last call speaks for the screen.

Cancelling the older request would also save the traffic, but the code here only sets a listener on a PersonActionDo and starts the call, and I have no cancel operation to rely on. Handing the parent id to setList and letting the fragment decide would change the view's contract and move the problem to a place that has less information. Dropping the answer in the presenter keeps setList and showError exactly as the fragment knows them.

The empty parent id needs a deliberate choice. Today such a call returns without a request and without any callback, and an earlier request that is still running delivers normally. I take the new number after that early return, so an empty id does not supersede anything. If the number were taken first, a stray call with an empty id would silence the running request and the screen would wait for an answer that never comes. The comment on that check should say so, because the order of those lines now carries meaning.

With one more outcome in onSuccess, the loop that selects the rows makes the method hard to follow, so I move it into a private method of its own. The listener then reads as three cases: superseded, empty body, list. The selection itself does not change: null rows are skipped, a row stays only when addId equals its ParentID, and an answer without matches still sends an empty list to setList. The result stays a raw List for the reason already given in the comment, namely that setList takes List<PersonBase> while the elements are PersonInfoRoleAddressBean.

A caller can notice one difference: a request that has been overtaken by a newer one no longer produces any callback. The type argument plays no part in this, so two overlapping calls with different types also count as older and newer. That fits a view where setList is told neither the type nor the parent, but it is worth checking that the fragment does not expect two overlapping calls to both report. The fragment creates one presenter for itself and asks it for the hot cities. That request does not take a number, so it neither supersedes an area request nor is superseded by one.

The counter is a plain int field. The callbacks end in calls on a fragment, so they probably arrive on the main thread, where getDataList is probably called too, and no locking is needed under that assumption. The comparison is for equality only, so the size of the number never matters. The header comment says that network failures call showError, which is no longer true for overtaken area requests, so it has to be corrected as well.

Tests should hold two listeners and release them in a chosen order. For "5" then "7", with "7" answered first, setList should be called once, with the "7" rows only. A late failure and a late empty body for "5" should each leave showError uncalled. A failure of the newest request should still call showError, and an older success arriving after it should not reach setList. Calling with "5" and then with an empty id should still deliver the "5" rows. Finally, a single request whose rows have ParentID "5" and "7" should still yield only the "5" row when asked with "5".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the address fragment. It sends two requests through PersonActionDo and handles
  * each answer in a listener: hot cities go to setHotData, and the area list is filtered by parent
- * id and then sent to setList. Network failures call showError. It keeps a strong reference to the
- * fragment it was built with.
+ * id and then sent to setList. Network failures call showError. Only the newest area request may
+ * reach the fragment: answers and failures of older area requests are dropped. It keeps a strong
+ * reference to the fragment it was built with.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
@@ -19,6 +20,9 @@
 
 public class PersonInfoAddressImpl implements PersonInfoAddressContract.Presenter {
     private PersonInfoAddressFragment addressFragment;
+    // Number of the newest area request. Each area listener remembers its own number and stays
+    // silent when a newer request has been started since.
+    private int latestAreaRequest = 0;
 
     PersonInfoAddressImpl(PersonInfoAddressFragment fragment){
         this.addressFragment = fragment;
@@ -54,45 +58,57 @@
     @Override
     public void getDataList(int type, final String addId) {
 
-        // With a null or empty parent id no request is made and the view gets no callback at all.
+        // With a null or empty parent id no request is made and this call gives the view no
+        // callback at all. It takes no number either, so an area request that is still running
+        // can deliver its answer.
         if(TextUtils.isEmpty(addId)){
             return;
         }
+        final int areaRequest = ++latestAreaRequest;
         new PersonActionDo()
         .setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String tag, String jsonStr) {
+                // The user has asked for another area since, so this answer is out of date.
+                if(areaRequest != latestAreaRequest){
+                    return;
+                }
                 // An empty body counts as an error, not as an empty list.
                 if(TextUtils.isEmpty(jsonStr)){
                     addressFragment.showError();
                 }else{
                     List<PersonInfoRoleAddressBean> list= (List<PersonInfoRoleAddressBean>) recevier.fromType(jsonStr);
 
-                    // A raw list, since setList takes List<PersonBase> and the elements are
-                    // PersonInfoRoleAddressBean.
-                    List resultList = new ArrayList<>();
-
-                    //把ParentID与当前ID相同的数据找出
-                    if(list != null && list.size() > 0){
-                        // Keeps only rows whose ParentID equals addId and skips null rows. For
-                        // example, with addId "5" a row with ParentID "5" stays and one with "7"
-                        // is dropped. An empty result still reaches setList, so the list shows no
-                        // rows.
-                        for(int i = 0;i<list.size();i++){
-                            if(list.get(i) != null && addId.equals(list.get(i).ParentID)){
-                                resultList.add(list.get(i));
-                            }
-                        }
-                    }
-
-                    addressFragment.setList(resultList);
+                    // An empty result still reaches setList, so the list shows no rows.
+                    addressFragment.setList(selectChildren(list, addId));
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String tag, String jsonStr) {
-                addressFragment.showError();
+                // A late failure must not cover the list of a newer request.
+                if(areaRequest == latestAreaRequest){
+                    addressFragment.showError();
+                }
             }
         }).doGetAreaInfo(addId);
     }
+
+    // Keeps only rows whose ParentID equals addId and skips null rows. For example, with addId "5"
+    // a row with ParentID "5" stays and one with "7" is dropped. The result is a raw list, since
+    // setList takes List<PersonBase> and the elements are PersonInfoRoleAddressBean.
+    private List selectChildren(List<PersonInfoRoleAddressBean> list, String addId) {
+        List resultList = new ArrayList<>();
+
+        //把ParentID与当前ID相同的数据找出
+        if(list != null && list.size() > 0){
+            for(int i = 0;i<list.size();i++){
+                if(list.get(i) != null && addId.equals(list.get(i).ParentID)){
+                    resultList.add(list.get(i));
+                }
+            }
+        }
+
+        return resultList;
+    }
 }
